The ballpoint pen panel shows the current color and size only visually, with an arrow under a color button and a highlight behind a size button. A screen reader user cannot tell which one is active, and when a color is changed nothing spoken follows it. The chosen color button and size button should each be reported as selected. Color buttons should be announced by position and current color, following every color change, and size buttons by pen width. The arrows should stay silent. Looks and reported values must stay as they are; English wording is fine for now.

The panel has two ways of showing a choice, and both are purely visual. `setSelectedBackground` sets every background in the list to null and then gives the chosen view a drawable. `showSelectedArrow` hides the arrow of each button, shows the arrow of the chosen one and puts a transparent drawable behind it. Neither touches `isSelected`, the property the platform hands to accessibility services, so as far as TalkBack is concerned all the buttons in a row are in the same state.

Color has a second gap. When a `ColorView` gets a new color, `onColorChanged` works out the slot and forwards the slot and color to `callback` if one is set, and that is all. If the layout already gives these buttons a label, it can only be a fixed one, because this handler never refreshes it. A sighted user sees the swatch change, while a spoken label would be missing or would say nothing about the new color.

For the selected state I set `isSelected` inside the two existing loops, comparing each item with the chosen view. The alternative is to write the word "selected" into the label, but the platform already announces that state in the user's language, and a label would have to be rewritten on every tap. Comparing in the loop, instead of clearing everything and then setting the chosen view, also means that picking the same button again does not switch it off and on, which could cause needless announcements. `ButtonClickListener` calls `panel.setSelectedBackground(panel.sizeList, view)` itself, so size taps get the state without any change there.

Take a call to `setSelectedBackground` with `sizeList` and `btn_size3`. Under the present lines all three backgrounds are cleared, `btn_size3` gets `pen_size_background_selected3`, and no button's `isSelected` changes. Under the new lines the backgrounds end up exactly the same, but `btn_size3` has `isSelected` true and the other two have it false. The one condition is that the chosen view is in the list passed in. A view from outside would still get its background but would not be marked, and the calls I know of pass a button from the matching list.

For the color label I use the position plus the red, green and blue parts. A hex string is shorter but is read out as a run of characters, and naming colors would need a lookup table that is wrong for most picker results. If the third button is given #EA1B31, today `callback` receives the slot and the color and the label is left alone. Afterwards `callback` receives the same two values, and the label reads "Pen color 3, red 234, green 27, blue 49". The label is refreshed before the check on `callback`, so it stays right even when nobody is listening. Alpha is left out because it would add noise to every announcement.

The starting colors need separate care. They are assigned before `colorCallback` is attached, so the handler never sees them, and the labels have to be filled once during `onFinishInflate`. The same pass labels the size buttons from `getPenSizeByView`, so the spoken width comes from the same function that `ButtonClickListener` asks for the width. It also takes the arrows out of the accessibility tree, since they would only repeat what the selected state says.

Two things still have to be checked. Any label the layout sets on these buttons is replaced, which is intended for the colors but worth a look for the sizes. The wording is English text in the code; moving it into string resources is the natural follow-up once translations are wanted. `isSelected` also refreshes the drawable state, so an image with a separate selected look would start to show it, though the size icons are probably plain images.

A test should inflate the panel and check that exactly one color and one size button are selected at the start, and that `setSelectedPenSize(2)` moves the size selection to `btn_size3` alone. It should also assign a color and check both the label and the values that reach `callback`.

@@ -3,9 +3,10 @@
  * buttons, and passes each pick to `callback` as a slot index plus a value. `onFinishInflate`
  * fills the arrow, drawable and button lists, all keyed by the 0..2 slot from `buttonIndex`, and
  * sets the starting colors. It also attaches a `ButtonClickListener` to each button, with kind 0
- * for color and 1 for size. Selection is shown visually: `showSelectedArrow` shows one arrow under
- * a color button and `setSelectedBackground` highlights one size button. Both index lists that
- * `onFinishInflate` fills, so they need it to have run first.
+ * for color and 1 for size. `showSelectedArrow` shows one arrow under a color button and
+ * `setSelectedBackground` highlights one size button; both also set `isSelected`, so that screen
+ * readers announce the choice. Both index lists that `onFinishInflate` fills, so they need it to
+ * have run first.
  */
 package com.gallerex.jnotes.views.edittoolpanel
 
@@ -35,6 +36,8 @@
     private val colorCallback: ColorView.ColorChangeListener = object : ColorView.ColorChangeListener {
         override fun onColorChanged(view: View, color: Int) {
             val index = getViewIndex(this@BallpointpenPropertyView, view)
+            // Keep the spoken label in step with the swatch, even when nobody listens.
+            describeColorButton(view, color)
             if (callback != null)
             {
                 callback!!.onValueChanged(index, color)
@@ -86,6 +89,8 @@
         for (sizeButton in sizeList) {
             sizeButton.setOnClickListener(ButtonClickListener(1, this))
         }
+        // The starting colors were set before `colorCallback` was attached, so label them here.
+        describeButtons()
         // Slot 0 starts selected for both size and color.
         setSelectedBackground(sizeList, findViewById<ImageButton>(R.id.btn_size1))
         showSelectedArrow(colorList, findViewById<ColorView>(R.id.btn_color1))
@@ -117,8 +122,10 @@
 
     // Clears every background, then gives the chosen button its slot's selected drawable.
     // buttonIndex maps any unknown view to slot 0, so it never reads past the three drawables.
+    // Only the chosen button in the list ends with `isSelected` true.
     fun setSelectedBackground(list: ArrayList<View>, view: View) {
         for (item in list) {
+            item.isSelected = item == view
             item.background = null
         }
         // For example, `btn_size3` maps to slot 2 and gets `pen_size_background_selected3`.
@@ -143,10 +150,35 @@
     fun showSelectedArrow(list: ArrayList<View>, view: View) {
         for (item in list) {
             item.background = null
+            // Screen readers announce this flag; the arrow is only visible.
+            item.isSelected = item == view
             arrowList[buttonIndex(item)].visibility = View.GONE
         }
         arrowList[buttonIndex(view)].visibility = View.VISIBLE
         view.setBackgroundResource(R.drawable.transparent_drawable3)
+    }
+
+    // Gives every color and size button its spoken label. The arrows only repeat what
+    // `isSelected` already tells a screen reader, so they are kept silent.
+    private fun describeButtons() {
+        for (arrow in arrowList) {
+            arrow.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        for (item in colorList) {
+            describeColorButton(item, (item as ColorView).color)
+        }
+        for (item in sizeList) {
+            val width = getPenSizeByView(this, item).toInt()
+            item.contentDescription = "Pen size $width"
+        }
+    }
+
+    // Labels a color button with its position and color parts, for example
+    // "Pen color 3, red 234, green 27, blue 49". Alpha is left out.
+    private fun describeColorButton(button: View, color: Int) {
+        val position = buttonIndex(button) + 1
+        button.contentDescription = "Pen color $position, red ${Color.red(color)}, " +
+                "green ${Color.green(color)}, blue ${Color.blue(color)}"
     }
 
     companion object {
